The network and Wi-Fi helpers in the test host each fetch their system service with the same long cast through the Robolectric application, and setNetwork compares the loop's type to the wanted one twice. The aim is one shared way to reach a service and a single comparison, with every test getting the same state as today.

Today setMac and setNetwork each spell out a cast of RuntimeEnvironment.getApplication().getSystemService(...) to the manager they need. The only differences are the service name and the target type. Any further helper that touches the connectivity or Wi-Fi state, and the tests probably want more of them, would copy that line again. Inside setNetwork's loop, t == type is evaluated once to pick CONNECTED or DISCONNECTED and again to decide whether the info becomes the active network. That is two readings of one fact.

I want a small private generic method that takes the service name and returns the service cast to whatever the caller assigns it to. Java infers the type from the assignment, so both call sites shrink to one readable line. The cast is unchecked, so I annotate the method with @SuppressWarnings("unchecked") rather than leave a warning in the build. I keep it private because no test needs it yet and the helper class should not grow its package surface for this. I am not hoisting shadowOf(cm) into a local, because that needs a new import of the shadow type for little gain.

For the loop, a local boolean active taken once from t == type drives both the state and the setActiveNetworkInfo branch. The type-name choice still compares t to TYPE_WIFI, because that compares against a constant and not against the wanted type.

Nothing observable changes. With setNetwork(TYPE_MOBILE), the MOBILE pass gives active true, a CONNECTED info named "MOBILE", and that info as the active network. The WIFI pass gives a DISCONNECTED info named "WIFI" that is not made active, exactly as now. With setNetwork(TYPE_WIFI) the roles swap. setMac("11:22:33:44:55:66") still reaches the same WifiManager and sets the same connection info. The existing tests, which switch between mobile and Wi-Fi and assert on Host.calls(), already cover this path, so no new case is needed.

@@ -53,12 +53,18 @@
 		f.delete();
 	}
 
+	/** The system service of the name given, as the application every test runs in hands it out. */
+	@SuppressWarnings("unchecked")
+	private static <T> T service(String name) {
+		return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+	}
+
 	static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()), "UTF-8");
 	}
 
 	static void setMac(String mac) {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = service(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress(mac);
 		shadowOf(wifi).setConnectionInfo(info);
@@ -66,13 +72,14 @@
 
 	/** Makes the network of the type given the connected, active one, each named as Android names it. */
 	static void setNetwork(int type) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
 		for (int t : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			NetworkInfo.State state = t == type ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+			boolean active = t == type;
+			NetworkInfo.State state = active ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 			NetworkInfo info = ShadowNetworkInfo.newInstance(null, t, 0, true, state);
 			ReflectionHelpers.setField(info, "mTypeName", t == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 			shadowOf(cm).setNetworkInfo(t, info);
-			if (t == type) {
+			if (active) {
 				shadowOf(cm).setActiveNetworkInfo(info);
 			}
 		}
